When the FAQ cannot be loaded, the only hint and the only retry sit in a dialog. Once the user picks the contact option, the dialog is gone and the screen is left with its header and no entries, without saying why or offering another attempt. An error whose message is blank also produces a dialog with no text.

If a failed load leaves nothing to list, the screen itself should keep showing the error with the reload and contact choices. Blank messages should get the standard error text. Other users of the screen content must not need changes.

The failure handling on this screen lives entirely in the dialog. Its visibility is local state: it goes up when the view model's error changes to non-null, and either button lowers it before doing its work. That is reasonable for Cancel, which opens the contact page, because nobody wants the dialog waiting on return. The trouble is what stays behind. The list draws its header item and then whatever was fetched, and after a failed first load that is nothing. The user comes back from the contact page to a bare header, with no explanation and no reload.

Take an error with the message "timeout" and an empty category list. Today the dialog shows "timeout", the user taps the contact button, and the list holds only the header. With the new lines, `showErrorNotice` is true for that state once loading is over, so below the header come the text "timeout", a reload button and a contact button. They call the same `onReload` and `onNavigateToContact` callbacks the dialog uses, so both routes behave identically.

The second weakness is the message itself. The dialog uses `errorMessage ?: stringResource(R.string.faq_error_message)`, which only replaces null. For an error whose message is "", the elvis operator keeps the empty string and the dialog body is blank. I resolve the text once, in `errorText`, treating a blank message like a missing one. For "" that now gives the standard error string; for "timeout" it still gives "timeout". Dialog and notice both read that value, so they cannot disagree about the wording.

One alternative is to raise the dialog again whenever the error is still present. That would bring it back right after the user has dismissed it, and it would make the contact choice feel ignored. Raising it again after each finished load is more tempting, because a reload that fails with an equal error might not count as a change and so might not reopen the dialog. But that would tie the dialog to the exact order in which the view model updates its loading flag and its error, which I would have to check first. The notice covers that case too: it is derived from the current state, not from a change, so it returns when the reload ends in failure.

The condition has three parts. There must be an error, no load may be running, and `state.categories` must be empty. Hiding the notice during a load avoids inviting a second tap while the first reload is under way, and the top bar already receives `isLoading`. Requiring empty categories means that entries still held from an earlier load are not pushed down by an error block; the dialog alone is enough there, since the user has something to read. It also means that an error lingering after a successful load, should the view model leave one, does not put a stale complaint above good content.

I deliberately leave `showDialog` out of the condition. The dialog is probably raised just after the error reaches the state, so excluding it would risk the notice appearing for a moment and then vanishing. Letting the notice sit underneath the dialog is steadier, and it is simply there when the dialog closes.

`FAQScreenContentEntry` is public, and other screens probably call it, perhaps for a single category. The new parameter therefore goes last and defaults to false, so existing calls compile and their lists are drawn as before. The one thing such callers would notice is the standard text in place of a blank error message in the dialog. The file's opening comment and the one above the dialog need to mention the new behaviour.

A Compose test on `FAQScreenContentEntry` should pin down that, with `showDialog` false and `showErrorNotice` true, the message and both buttons are present and each button invokes its own callback. Another should show that leaving `showErrorNotice` out draws no notice. For the dialog, null and "" should both give the standard text, and "timeout" should appear unchanged.

@@ -3,7 +3,9 @@
  * UI state. It passes data and callbacks to FAQScreenContentEntry, which draws either category
  * buttons or a flat item list, plus an error dialog. The dialog's visibility is local state. It is
  * raised whenever the view model's error changes to non-null, and either dialog button lowers it
- * before reloading or opening the support URL in a custom tab.
+ * before reloading or opening the support URL in a custom tab. When a failed load leaves no
+ * categories, the list itself also shows the error with the same two actions, so that closing the
+ * dialog does not leave an unexplained empty screen.
  */
 package de.elnonix.flex.views.screens.faq
 
@@ -80,7 +82,13 @@
         },
         onBrowse = { navigation.navigateWithArgument(FlexDestination.FaqCategory, it) },
         errorMessage = state.error?.message,
-        showDialog = showDialog
+        showDialog = showDialog,
+        // Derived from the current state rather than from a change of the error, so it is there
+        // again when a reload fails in the same way. It does not wait for the dialog to close;
+        // otherwise it could flash up just before the dialog is raised.
+        showErrorNotice = state.error != null &&
+            !state.isLoading &&
+            state.categories.isEmpty()
     )
 }
 
@@ -98,14 +106,32 @@
     onNavigateToContact: () -> Unit,
     onBrowse: (FAQCategory) -> Unit,
     errorMessage: String?,
-    showDialog: Boolean
+    showDialog: Boolean,
+    // Shows the error, a reload and the contact page as part of the list, independent of the
+    // dialog.
+    showErrorNotice: Boolean = false
 ) {
+    // Shared by the dialog and the notice. A blank message says as little as a missing one, so
+    // both fall back to the string resource.
+    val errorText = errorMessage?.takeIf { it.isNotBlank() }
+        ?: stringResource(R.string.faq_error_message)
+
     ScreenTemplate(
         topBar = {
             TopBar(paddingValues = it, isLoading = isLoading, title = ComposableSingletonsFAQScreenKt.topBar)
         },
         listContent = {
             item(content = ComposableSingletonsFAQScreenKt.headerItem)
+            if (showErrorNotice) {
+                // The same two choices as in the dialog, still in reach after it was closed.
+                item {
+                    Text(text = errorText)
+                    TextBoxButton(text = stringResource(R.string.faq_reload)) { onReload() }
+                    TextBoxButton(text = stringResource(R.string.faq_contact)) {
+                        onNavigateToContact()
+                    }
+                }
+            }
             if (openedCategory != null) {
                 // Each item shows its title and, when present, its content below it.
                 items(openedCategory) { item ->
@@ -119,11 +145,11 @@
             }
         }
     )
-    // OK reloads and Cancel opens the contact page; a null title or error message falls back to
-    // the string resources.
+    // OK reloads and Cancel opens the contact page; a null title falls back to the string
+    // resource, as errorText does for a null or blank error message.
     if (showDialog) {
         OkCancelDialog(
-            content = { Text(text = errorMessage ?: stringResource(R.string.faq_error_message)) },
+            content = { Text(text = errorText) },
             cancelText = stringResource(R.string.faq_contact),
             onCancelClick = onNavigateToContact,
             onOkClick = onReload,
